The amount-entry code in the cashier view treats one idea, a whole number of hundredths, in several different ways. The 99999999999 limit is written out separately in the display refresh, the digit check and the preset-amount check, and once it is even a double literal. Parsing mixes double, BigDecimal and long. The on-screen amount is built by dividing by 100 and passing the result through a double before formatting. The code should handle the amount as exact integer hundredths, with a single stated limit, while every display, limit and returned value stays exactly as it is today.

Everything this view does with money revolves around inputValue, a string of digits with no decimal point that stands for hundredths. refreshMoney renders it, checkValue decides whether a tapped digit may be appended, getInputMoney turns it into the long that pay stores in amount, and setTransData can seed it from the amt key of a JSON string. All four agree on what the value means. They disagree on how they reach it.

The limit shows this most clearly. refreshMoney compares a long against 99999999999L. checkValue parses the candidate string with Double.parseDouble and compares it against 99999999999.0. setTransData checks amount > 99999999999L. These are three copies of one rule in two numeric types, and nothing ties them together. If someone changes one copy and misses another, the keypad and the preset path quietly disagree about the largest amount.

Parsing is just as mixed. refreshMoney already calls Long.parseLong(inputValue). checkValue goes through double. getInputMoney builds a BigDecimal from the same digit string only to call longValue, and it names that local amount, which shadows the field that pay writes a line later. Because inputValue holds only digits, has no leading zero and never exceeds eleven digits, all three routes give the same integer. The BigDecimal and the double are therefore ceremony, and they suggest a precision question that does not exist here.

The display line is the most roundabout of all. It makes a BigDecimal from the string, divides it by BigDecimal.valueOf(100), converts the quotient to double, and hands that double to a DecimalFormat with pattern "0.00". For eleven significant digits the double happens to be close enough that the pattern rounds back to the right text. But the code leaves exact decimal arithmetic just before formatting, although DecimalFormat formats a BigDecimal directly. BigDecimal.valueOf(tempInputValue, 2) builds the scaled value in one step, and refreshMoney has already parsed tempInputValue a few lines earlier. The new line reuses that long, drops the divide and the doubleValue call, and gives up nothing.

For the limit I want one private static final long, placed next to TAG and documented as hundredths, so that 99999999999 shows as 999999999.99. refreshMoney, checkValue and setTransData will all compare against it. I keep it private. The doc comments on inputValue, checkValue and setTransData quote the literal number, and that number stays correct, so those comments remain true and need no change. I also considered moving the display to a long-based format, splitting the value into whole and fractional parts and padding them by hand. That would throw away the DecimalFormat field that the class already documents and replace one line with several. The scaled BigDecimal keeps df as it is.

checkValue becomes Long.parseLong(temp) > limit. It returns false without touching inputValue, and otherwise assigns and returns true. The candidate has at most twelve digits, far inside the range of a long. Its input is always a digit label, because delete, clear and confirm are dispatched before clickOnNum is reached. So Long.parseLong never sees anything that Double.parseDouble would accept and it would reject. The else branch that wrapped the assignment goes away, because an early return already separates the two outcomes. getInputMoney keeps its empty-string guard and then returns Long.parseLong(inputValue), which also removes the shadowing local.

In setTransData the range check uses the constant, and inputValue = amount + "" becomes String.valueOf(amount). The string-concatenation trick for turning a number into text is the same awkward pattern on a smaller scale. The output is identical, because amount there is always between 1 and the limit.

Nothing a caller sees changes. The host activity constructs the view, calls setTransData with its JSON, later reads getAmount for the cash intent and defers to onKeyBack. amount is still assigned only in the constructor, pay, clear and setTransData, and with the same values. getTransData still writes that long as amt. The text in tv_pay_money is the same for every reachable input, and confirm is still enabled exactly when getInputMoney is above zero.

Two inputs show the equivalence. With inputValue "12345", the present code computes 12345 divided by 100 as 123.45, converts it to the double 123.45 and formats "123.45". The new code formats BigDecimal.valueOf(12345, 2), which is exactly 123.45, and also gets "123.45". getInputMoney returns 12345 either way. With inputValue "9999999999" and a tap on 9, both versions accept "99999999999", which is not greater than the limit, and show "999999999.99". A further 9 gives 999999999999, which both versions reject, so inputValue stays at eleven digits. A single "7" renders as "0.07" under both.

A test should pin these values. It should check that "7", "12345" and "99999999999" render as "0.07", "123.45" and "999999999.99". It should check that a twelfth digit is refused and that a leading 0 is ignored. It should check that setTransData keeps {"amt":"99999999999"} and treats {"amt":"100000000000"} and {"amt":"0"} as 0. Finally, it should check that getAmount after confirm equals the typed hundredths. With those cases in place, any later change to the limit or the display goes through one named value and one exact conversion.

@@ -39,6 +39,12 @@
 
 public class SynthPayView {
     public static final String TAG = "SynthPayView";
+
+    /**
+     * Largest amount the keypad accepts and setTransData keeps, in hundredths of the displayed
+     * unit: 99999999999 shows as 999999999.99.
+     */
+    private static final long MAX_INPUT_VALUE = 99999999999L;
 
     private Activity mActivity;
     private FrameLayout rootView;
@@ -230,13 +236,12 @@
             long tempInputValue = Long.parseLong(inputValue);
             // Backstop for the limit that checkValue already enforces: it drops the last digit
             // instead of formatting.
-            if (tempInputValue > 99999999999L) {
+            if (tempInputValue > MAX_INPUT_VALUE) {
                 clickOnDel();
             } else {
-                BigDecimal amount_bigdecimal = new BigDecimal(inputValue);
-                // Dividing by 100 places the decimal point: "12345" becomes 123.45 and shows as
-                // "123.45", and "7" shows as "0.07".
-                String display_amount = df.format(amount_bigdecimal.divide(BigDecimal.valueOf(100)).doubleValue());
+                // A scale of 2 places the decimal point exactly, with no detour through double:
+                // "12345" becomes 123.45 and shows as "123.45", and "7" shows as "0.07".
+                String display_amount = df.format(BigDecimal.valueOf(tempInputValue, 2));
                 tv_pay_money.setText(display_amount);
             }
         }
@@ -276,11 +281,10 @@
      */
     private boolean checkValue(String input) {
         String temp = inputValue + input;
-        if (Double.parseDouble(temp) > 99999999999.0) {
+        if (Long.parseLong(temp) > MAX_INPUT_VALUE) {
             return false;
-        } else {
-            inputValue = temp;
-        }
+        }
+        inputValue = temp;
         return true;
     }
 
@@ -291,8 +295,7 @@
         if (TextUtils.isEmpty(inputValue)) {
             return 0L;
         }
-        BigDecimal amount = new BigDecimal(inputValue);
-        return amount.longValue();
+        return Long.parseLong(inputValue);
     }
 
     private void addKeyBoard() {
@@ -569,7 +572,7 @@
             try {
                 JSONObject object = new JSONObject(transData);
                 amount = Long.parseLong(object.getString("amt"));
-                if (amount <= 0 || amount > 99999999999L) {
+                if (amount <= 0 || amount > MAX_INPUT_VALUE) {
                     amount = 0;
                 }
             } catch (Exception e) {
@@ -584,7 +587,7 @@
             payStyleFragment.setClickable(true);
             payStyleFragment.setFocusable(true);
         } else {
-            inputValue = amount + "";
+            inputValue = String.valueOf(amount);
             canEditAmount = false;
             // The panel shows at once, and because keys return early while it is visible, the
             // preset amount cannot be changed.
